The two ST components of an order item, the regular one and the one kept outside the NF, are the same type stored in two sets of columns. Their column sizes are written out as bare numbers on every line of both mappings, so nothing says what the numbers mean or that the two sets have to agree. A size corrected in one and forgotten in the other would let a figure fit one column and not its twin. State these sizes once, in readable form, for both mappings. Column names, sizes and nullability must stay exactly as they are.

The getters getSt and getStForaNF both return an STItem, and each renames the same six fields to its own columns. The sizes are typed as literals every time: precision 5 and scale 2 for basePerc, aliquota and mva, precision 15 and scale 2 for baseValor and valor, length 6 for antecipacao. Across the two mappings that makes ten precision and scale pairs and two lengths. A reader has to work out from the field name that 5 means a percentage and 15 means an amount, and has to compare the two blocks by eye to see that they match.

That match matters because the two components are handled alike. The order-to-invoice code puts getSt and getStForaNF in the same array of taxes and fills mva on both with the same not-null conversion. A figure that is legal on one side should therefore be storable on the other. Today only careful typing ensures it. If somebody raises mvaST to precision 7 and misses mvaSTForaNF, a schema built from the mapping accepts 1250.00 in the first column and has no room for it in the second, and nothing in the code points at the disagreement.

I want four named constants at the top of the class: one precision for the percentages, one for the amounts, the scale they share, and the length of antecipacao. Annotation members need compile-time constants, and a private static final int with a literal value is one, so the mappings can use them directly. The names end in _ST because they describe the ST columns and nothing else. The other embedded taxes probably carry sizes of their own in the same literal style, but each of those is a separate decision. The case here is two mappings of one type that must stay in step, and I prefer to keep the work to that.

I considered moving the sizes onto STItem itself and dropping them here. That does not work well: an override supplies a complete Column, so whatever precision the component declares is not merged into it, and the overrides are needed anyway because the two components would otherwise collide on their default column names. A shared constants class is also possible, but nothing outside these two getters needs the values, so private members of this class are enough and add no name that other code could come to depend on.

The result must be the same mapping. For mva, the present line gives mvaST precision 5 and scale 2, so 85.50 fits and the largest value is 999.99, while 1000.00 needs six digits and does not fit. With the constants, PRECISAO_PERC_ST is 5 and ESCALA_ST is 2, so 85.50 still fits and 1000.00 still does not, in mvaST and mvaSTForaNF alike. For valor, 15 and 2 leave thirteen digits before the decimal separator, both before and after. The antecipacao columns keep length 6 and stay the only ones without nullable=false.

A few details need care. The column names are not regular: mvaSTForaNF has a capital ST where baseStForaNF has St. Those names belong to the stored schema, so I leave each one as it stands. The constants are static, so they do not become persistent properties, and serialVersionUID is declared explicitly, so new static members do not alter the serialized identity of the class. Being private, they are also invisible to ComplementoPedidoItemNCFe, which extends this class and inherits the getters as before.

There is one limit to accept. Basing basePerc, aliquota and mva on one constant means that widening it widens all three, in both column sets. Today they are equal, so this is accurate. If mva alone ever needs more room, it should get a constant of its own, still used by both getters. Any such change also needs a matching change to the database, and the audit table probably needs it as well, so the comment on the constants says that they describe existing columns.

A test can read the annotations by reflection, since they are retained at run time. It should pair the overrides of getSt and getStForaNF by field name and require equal precision, scale, length and nullability, with different column names. It should also compare against the literal numbers 5, 15, 2 and 6, so that an accidental change to a constant is caught instead of passing because both sides moved together.

@@ -42,6 +42,18 @@
 
 	private static final long serialVersionUID = -8148188751376102498L;
 
+	/**
+	 * Sizes of the ST columns, shared by getSt and getStForaNF because both map an STItem. They
+	 * describe existing database columns, so a new value here needs a matching schema change.
+	 */
+	private static final int PRECISAO_PERC_ST = 5;
+
+	private static final int PRECISAO_VALOR_ST = 15;
+
+	private static final int ESCALA_ST = 2;
+
+	private static final int TAMANHO_ANTECIPACAO_ST = 6;
+
 	private ItemDevolucaoCompra itemDevolucaoCompra;
 	
 	private TipoOperacaoVendaVeiculo tipoOperacaoVenda;
@@ -276,12 +288,12 @@
 	 */
 	@Embedded
 	@AttributeOverrides(value={
-			@AttributeOverride(name="basePerc", column=@Column(name="baseST", precision=5, scale=2, nullable=false )),
-			@AttributeOverride(name="baseValor", column=@Column(name="baseValorST",  precision=15, scale=2, nullable=false )),
-			@AttributeOverride(name="aliquota", column=@Column(name="aliquotaST", precision=5, scale=2, nullable=false )),
-			@AttributeOverride(name="mva", column=@Column(name="mvaST", precision=5, scale=2, nullable=false )),
-			@AttributeOverride(name="antecipacao", column=@Column(name="antecipacaoST", length=6 )),
-			@AttributeOverride(name="valor", column=@Column(name="valorST",  precision=15, scale=2, nullable=false ))
+			@AttributeOverride(name="basePerc", column=@Column(name="baseST", precision=PRECISAO_PERC_ST, scale=ESCALA_ST, nullable=false )),
+			@AttributeOverride(name="baseValor", column=@Column(name="baseValorST",  precision=PRECISAO_VALOR_ST, scale=ESCALA_ST, nullable=false )),
+			@AttributeOverride(name="aliquota", column=@Column(name="aliquotaST", precision=PRECISAO_PERC_ST, scale=ESCALA_ST, nullable=false )),
+			@AttributeOverride(name="mva", column=@Column(name="mvaST", precision=PRECISAO_PERC_ST, scale=ESCALA_ST, nullable=false )),
+			@AttributeOverride(name="antecipacao", column=@Column(name="antecipacaoST", length=TAMANHO_ANTECIPACAO_ST )),
+			@AttributeOverride(name="valor", column=@Column(name="valorST",  precision=PRECISAO_VALOR_ST, scale=ESCALA_ST, nullable=false ))
 	})
 	public STItem getSt() {
 
@@ -299,15 +311,17 @@
 	/**
 	 * A second STItem embedded in the same entity. Every STItem field needs an override here and
 	 * in getSt; otherwise both map to the same default column name and the mapping is rejected.
-	 */
-	@Embedded
-	@AttributeOverrides(value={
-			@AttributeOverride(name="basePerc", column=@Column(name="baseStForaNF", precision=5, scale=2, nullable=false )),
-			@AttributeOverride(name="baseValor", column=@Column(name="baseValorStForaNF",  precision=15, scale=2, nullable=false )),
-			@AttributeOverride(name="aliquota", column=@Column(name="aliquotaStForaNF", precision=5, scale=2, nullable=false )),
-			@AttributeOverride(name="mva", column=@Column(name="mvaSTForaNF", precision=5, scale=2, nullable=false )),
-			@AttributeOverride(name="antecipacao", column=@Column(name="antecipacaoStForaNF", length=6 )),
-			@AttributeOverride(name="valor", column=@Column(name="valorStForaNF",  precision=15, scale=2, nullable=false ))
+	 * The sizes come from the same constants as in getSt, so a figure that fits one set of columns
+	 * also fits the other.
+	 */
+	@Embedded
+	@AttributeOverrides(value={
+			@AttributeOverride(name="basePerc", column=@Column(name="baseStForaNF", precision=PRECISAO_PERC_ST, scale=ESCALA_ST, nullable=false )),
+			@AttributeOverride(name="baseValor", column=@Column(name="baseValorStForaNF",  precision=PRECISAO_VALOR_ST, scale=ESCALA_ST, nullable=false )),
+			@AttributeOverride(name="aliquota", column=@Column(name="aliquotaStForaNF", precision=PRECISAO_PERC_ST, scale=ESCALA_ST, nullable=false )),
+			@AttributeOverride(name="mva", column=@Column(name="mvaSTForaNF", precision=PRECISAO_PERC_ST, scale=ESCALA_ST, nullable=false )),
+			@AttributeOverride(name="antecipacao", column=@Column(name="antecipacaoStForaNF", length=TAMANHO_ANTECIPACAO_ST )),
+			@AttributeOverride(name="valor", column=@Column(name="valorStForaNF",  precision=PRECISAO_VALOR_ST, scale=ESCALA_ST, nullable=false ))
 	})
 	public STItem getStForaNF() {
 
